Working out a child's horizontal position is tangled into the loop that places children. Nested conditionals, throwaway numbered locals and a null check disguised as a discarded call make it hard to see which alignment wins and how much space it gets. Please restructure the placement code so that the horizontal rule can be read on its own and the loop only places children. Every child must land exactly where it does today, and failures must stay the same.

The loop in invoke does two jobs at once. It walks the children and pairs each with its entry in offsets, and in the same body it decides where the child sits horizontally. That decision is spread over a conditional cast of the parent data, a second conditional that reads crossAxisAlignment, and a third that picks between selectIndex and arrange. The subtraction i5 - placeable.width is written twice, once in each branch, and the counter is carried through i2 and i4, with its update at the far end of the body.

I want the horizontal rule in a private method that takes a placeable and returns its x position, leaving the loop with the null check and the place call. An indexed for loop suits this better than the enhanced one, because the index is needed for offsets anyway and a single variable then replaces the pair. I considered only renaming the locals in place, but the chain of conditionals would remain and the precedence between the two alignments would still have to be pieced together. Early returns state it directly: the child's own alignment if there is one, otherwise the measurer's arrangement.

Two examples check the arithmetic. With availableWidth 300 and a first child 100 wide that has no alignment of its own, the present code calls arrange(0, 200, layoutDirection) and places the child at that result and offsets[0]. The new method computes freeSpace as 200 and makes the same call. If a second child is 340 wide and carries an alignment, selectIndex receives -40 today and still receives -40, with offsets[1] as the vertical position. I deliberately do not clamp the negative value: an alignment may well use it to centre an oversized child, and clamping would move children that are placed today.

Failure behaviour needs more care than the normal path. Today boxLayout.getClass() throws NullPointerException for a null measurer even when the child has its own alignment and the measurer's arrangement is never consulted. If I simply dropped that call, such a child would be placed quietly. Objects.requireNonNull keeps the check and says what it is for, at the cost of one import from the standard library. It has to run before the own-alignment branch can return, so it sits above that branch.

Order matters for the same reason. The parent data is read first, then the layout direction, then the measurer is checked, and I keep that sequence. The layout direction is still fetched once per child; lifting it out of the loop looks tempting, but it would query directionProvider even for an empty items array, which does not happen now. In the place call, the horizontal position is evaluated before offsets[index], so an offsets array that is too short still fails only after the alignment has been asked, and after the earlier children are placed.

A test should pin both sources of the position: a child with its own alignment, one whose parent data is a RowColumnParentData with a null crossAxisAlignment, and one with unrelated or absent parent data, the last two both falling back to the arrangement. It should also cover the -40 case, several children to prove the index pairing, and a null measurer combined with a child that has its own alignment.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.layout.Placeable;
+import java.util.Objects;
 
 public final class ItemPlacer extends LambdaBase implements Function1 {
     public final Placeable[] items;
@@ -27,29 +28,33 @@
         this.offsets = iArr;
     }
 
+    // The child's own alignment wins. Without one, the measurer's arrangement decides.
+    private int horizontalPosition(Placeable placeable) {
+        Object parentData = placeable.getParentData();
+        LayoutDirection layoutDirection = this.directionProvider.getLayoutDirection();
+        // The measurer is required even when the child brings its own alignment.
+        BoxLayout boxLayout = Objects.requireNonNull(this.measurer);
+        // For example, 300 minus 100 gives 200. The result is negative when the child is wider
+        // than the available width.
+        int freeSpace = this.availableWidth - placeable.width;
+        if (parentData instanceof RowColumnParentData) {
+            IndexedSelector ownAlignment = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment.selectIndex(freeSpace, layoutDirection);
+            }
+        }
+        return boxLayout.arrangement.arrange(0, freeSpace, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         Placeable[] placeableArr = this.items;
-        int i2 = 0;
-        // i2 is the child's index into offsets. A null placeable fails at checkNotNull.
-        for (Placeable placeable : placeableArr) {
-            int i4 = i2 + 1;
+        // index is shared by items and offsets. A null placeable fails at checkNotNull.
+        for (int index = 0; index < placeableArr.length; index++) {
+            Placeable placeable = placeableArr[index];
             Intrinsics.checkNotNull(placeable);
-            Object parentData = placeable.getParentData();
-            RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-            LayoutDirection layoutDirection = this.directionProvider.getLayoutDirection();
-            BoxLayout boxLayout = this.measurer;
-            // getClass serves only as a null check and throws NullPointerException if measurer is
-            // null.
-            boxLayout.getClass();
-            IndexedSelector indexedSelector = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-            int i5 = this.availableWidth;
-            // The space passed is availableWidth minus the child's width. For example, 300 minus
-            // 100 gives 200. It is negative when the child is wider than the available width.
-            int selectIndex = indexedSelector != null ? indexedSelector.selectIndex(i5 - placeable.width, layoutDirection) : boxLayout.arrangement.arrange(0, i5 - placeable.width, layoutDirection);
-            PlacementScope.place(placementScope, placeable, selectIndex, this.offsets[i2]);
-            i2 = i4;
+            PlacementScope.place(placementScope, placeable, horizontalPosition(placeable), this.offsets[index]);
         }
         return Unit.INSTANCE;
     }
